When a share needs to download its image first, the download thread calls the share helpers only after the download finishes. Those helpers use whichever platform the popup holds at that moment. If the user taps a second button while the download is running, the first share can be sent to the second platform with the wrong parameters. It also reports through that platform's listener. The share also happens on the download thread, while every other path shares from the main thread. A delayed share should go to the platform that was tapped, on the main thread like the others.

Today share() stores the platform chosen by the click in the instance field platform. Every helper reads that field: shareQqImage, shareWechatImage, shareMomentsImage and shareFacebookImage all build ShareParams and end with platform.share. That is fine when the share happens inside the click, because nothing can change the field between the lookup and the helper call. The path that has both an imagePath and an imageUrl, but no file on disk yet, breaks that. It starts a new Thread and loads the bitmap with S3ImageLoader. It saves and re-resolves the file, and only then runs the four-way dispatch on platformName. By that time the field may no longer be the platform that platformName names.

The popup stays open until resultHandler receives a code or a touch lands outside it, so a second tap is quite possible during a slow download. Say imagePath is "/cache/a.jpg", no such file exists yet, and imageUrl is set. The user taps QQ, and a download thread starts with platformName QQ. Before it ends, the user taps WeChat Moments. share() now puts the WechatMoments platform into the field, attaches a listener to it, and starts a second download for the same missing file. When the first thread finishes, it calls shareQqImage(imagePath). That helper builds QQ-style parameters, an image path with no SHARE_IMAGE type, and hands them to the WechatMoments platform. The QQ share never happens, and whatever comes back is reported against the wrong platform.

The dispatch also runs on the download thread itself. The local-file and bitmap paths call platform.share on the thread that handled the click, which is the main thread. Starting another app's share screen from a plain background thread is probably not what ShareSDK expects. It is also the only path that behaves this way.

My fix keeps the platform for this click in a final local, sharePlatform, right where share() looks it up, and assigns it to the field as before. In the download thread, the file checks and the png conversion stay where they are. The dispatch is then wrapped in a Runnable posted to resultHandler. resultHandler is built with the popup, so the Runnable runs on that thread's looper, which in practice is the main thread. Its first step sets platform back to sharePlatform, and then it calls the same helper that platformName selects. The assignment and the helper call happen on one thread with no gap between them, and clicks are handled on that same thread. So no click can come in between them.

The code itself suggests two other ways to do this. I could give every helper a Platform parameter. That would touch all eight helpers, shareText and every call site, for a problem only the download path has. I could also route the bitmap through imageHandler, which already dispatches by name on the main thread. But that handler also reads the field, and it shares image data, not the file path that was just saved. Posting a Runnable keeps the existing helpers and parameters exactly as they are.

Two Java details matter. imagePath inside the thread is reassigned by the png conversion, so it is not effectively final and cannot be captured directly. I copy it into a final sharePath just before posting. platformName is a parameter that is never reassigned and is already captured by the thread, so the Runnable can use it the same way. Failures keep their current behaviour: a null bitmap or a missing file after saving still sends -1 from the thread. Only the actual share moves, and it now runs after the png conversion has finished.

Some comments need updating. The comment above the thread says only that the download runs off the main thread; it should also say the share is handed back to resultHandler's thread. The javadoc on platform should say that a delayed share restores its own platform before calling a helper. The comment at the lookup in share() should explain why the local copy exists. setActionListener still attaches the listener from its own thread. That is a separate timing question, and I leave it alone here.

A test, probably with Robolectric and a paused main looper, should pin two things down. It should start a download-path share for QQ, then switch the field to another platform, and finish the download. Then it should check that share is called on the QQ platform object and only once the main looper runs. A second case should check that a failed download still delivers -1 to resultHandler and calls no helper.

@@ -61,7 +61,9 @@
 
 
     /**
-     * Set on each share call and then used by checkClientValid and every share helper.
+     * Set on each share call and then used by checkClientValid and every share helper. A share
+     * that waits for a download sets it back to its own platform, on resultHandler's thread,
+     * right before calling a helper.
      */
     private Platform platform;
 
@@ -153,8 +155,10 @@
     private void share(Context context, String platformName) {
         try {
             // The name chosen by the click selects the ShareSDK platform that all of the following
-            // steps use.
-            platform = ShareSDK.getPlatform(platformName);
+            // steps use. A local copy keeps it for a share that finishes after a background
+            // download, when a later click may already have replaced the field.
+            final Platform sharePlatform = ShareSDK.getPlatform(platformName);
+            platform = sharePlatform;
 
             // The result listener is attached from a new thread, not on the calling thread.
             setActionListener();
@@ -225,8 +229,9 @@
                     } else {
                         //不存在则下载URL并保存到本地
                         LogHelper.i("fenxiang", "开始分享  5  路径下不存在文件,开始下载URL");
-                        // The download runs off the main thread. Any failure is reported as -1
-                        // through resultHandler rather than by touching views.
+                        // Only the download runs off the main thread. Any failure is reported as
+                        // -1 through resultHandler rather than by touching views, and the share
+                        // itself is handed back to resultHandler's thread.
                         new Thread() {
                             @Override
                             public void run() {
@@ -248,14 +253,24 @@
                                             imagePath = ImageUtil.convertPngImage(imagePath);
                                         LogHelper.i("fenxiang", "开始分享  8  保存URL 本地存在图片 开始跳转分享");
 
-                                        if (platformName.equals(QQ.NAME))
-                                            shareQqImage(imagePath);
-                                        if (platformName.equals(Wechat.NAME))
-                                            shareWechatImage(imagePath);
-                                        if (platformName.equals(WechatMoments.NAME))
-                                            shareMomentsImage(imagePath);
-                                        if (platformName.equals(Facebook.NAME))
-                                            shareFacebookImage(imagePath);
+                                        // The share itself runs on resultHandler's thread, through
+                                        // the platform chosen for this click. A later click may have
+                                        // replaced the platform field while the download ran.
+                                        final String sharePath = imagePath;
+                                        resultHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                platform = sharePlatform;
+                                                if (platformName.equals(QQ.NAME))
+                                                    shareQqImage(sharePath);
+                                                if (platformName.equals(Wechat.NAME))
+                                                    shareWechatImage(sharePath);
+                                                if (platformName.equals(WechatMoments.NAME))
+                                                    shareMomentsImage(sharePath);
+                                                if (platformName.equals(Facebook.NAME))
+                                                    shareFacebookImage(sharePath);
+                                            }
+                                        });
 
                                     } else {
                                         LogHelper.i("fenxiang", "开始分享  8  保存URL 本地不存在图片 分享失败");
